Asking the chat helper to preselect the horn or barrage tab before an input bar is attached is silently lost. The latest such request should take effect once a bar is attached, unless the selection was reset meanwhile, so users land on the tab they chose.

showPreSelect only acts inside its check that layout is non-null, and its own comment says that no layout means nothing happens. Colors and horn packages behave differently: setChatLayout hands a stored horn count to the layout on attach. The preselect type, like the barrage given to setSelectBarrage, is an input that depends on call order. The live chat fragment passes the article type of a user's pack here, and that probably comes from a pack the user has just picked, so losing it leaves them on the wrong tab.

I keep the requested type in one int field, with 0 for none, since only 5 and 2 lead to an action. showPreSelect sets it on entry: the type when there is no layout, 0 otherwise. setChatLayout then calls showPreSelect again for a non-zero value. Reusing that method keeps a single path for tab selection and the forwarded click, and the field is cleared before any listener runs, so a later attach does not repeat the request. The replay belongs after the horn count and initListener, when the bar is fully set up.

With type 5 requested first and a layout attached afterwards, the present code leaves the horn tab unselected; the new code selects it during setChatLayout. With a layout already attached, type 2 takes the same branch as before and leaves nothing pending. If 5 and then 2 arrive early, 2 wins. An early 7 is remembered but still matches no branch on replay.

restSelected has to forget a waiting request too, otherwise an old choice would override a reset made before attachment. One limit remains: the click can only reach a listener that is set by the time the layout is attached, although the tab is selected regardless, so I state that in the comment. A test should pin down early 5 and 2, the last request winning, reset before attach, and a second attach not replaying.

@@ -68,11 +68,18 @@
     }
 
     /**
+     * Type passed to showPreSelect while no layout was attached, or 0 when nothing is waiting.
+     */
+    private int pendingPreSelect = 0;
+
+    /**
      * Follows the same path as a user tap: it sets the layout selection, then passes the horn or
-     * barrage view, found by id, to the click listener. Only types 5 and 2 act; any other value,
-     * or no layout, does nothing.
+     * barrage view, found by id, to the click listener. Only types 5 and 2 act. With no layout the
+     * latest type is kept and applied by setChatLayout; its click reaches only a listener that is
+     * set by then.
      */
     public void showPreSelect(int packDataType) {
+        pendingPreSelect = layout == null ? packDataType : 0;
         if (layout != null) {
             // 5：喇叭，2：弹幕
             if (5 == packDataType) {
@@ -109,6 +116,10 @@
                 layout.setHornCount(getHornCount());
             }
             initListener();
+            // showPreSelect clears the pending type, so it is replayed only once.
+            if (pendingPreSelect != 0) {
+                showPreSelect(pendingPreSelect);
+            }
         }
     }
 
@@ -275,9 +286,10 @@
     }
 
     /**
-     * Returns the selection to the text tab.
+     * Returns the selection to the text tab and drops a preselect still waiting for a layout.
      */
     public void restSelected() {
+        pendingPreSelect = 0;
         if (layout != null) {
             layout.setTextSelected();
         }
